During a live class the teacher has no quick way to see how many questions are still waiting for an answer, or to jump to the next one. The question list adapter already decides per row whether a question still needs answering, since an empty answer type shows the two answer buttons. But that decision stays buried in row binding. Any screen that wants a pending count or a "next unanswered" scroll would have to repeat the rule and could drift from it. The adapter should expose this pending state so that it follows the same rule as the rows.

Today the only place that knows whether a question is still open is the binding code. It calls `RxDataTool.isEmpty(item.getAnswerType())` inline and uses the result to show the in-class and out-of-class buttons or the single `no_click` view. The rule is correct, but nothing outside the row can ask the adapter about it. A host such as the live push screen, which builds the adapter with `R.layout.item_live_push_ask_que` and a list, would have to loop over the list and apply the same emptiness test by hand to show a counter or scroll to an open question.

The need follows from the adapter's job. It owns the mapping from answer type to "needs an answer", so it is the natural owner of queries about that mapping. I want one predicate that both the binding code and the new queries use, so the buttons and any count the host shows can never disagree.

I will lift the test into a static `isPending(QuestionLivingBean.DataBean)` that returns `RxDataTool.isEmpty(item.getAnswerType())`. I make it static because the rule depends only on the item. A host holding a single bean, for example inside an item-child click handler, can then ask without reaching into the adapter instance. `convert` switches its condition to `isPending(item)`. The visibility branches stay exactly as they are, as does the comment's example about a non-empty answer type showing only `no_click`. I reword that comment so it names the predicate.

On top of the predicate I add three instance queries over `getData()`. `getPendingQuestions()` returns the open questions in list order as a fresh `ArrayList`, so the caller cannot change the adapter's backing list through it. That needs a `java.util.ArrayList` import next to the existing `List` import. `getPendingCount()` is just the size of that list. I keep it as its own method because a counter badge is the most likely use. `getFirstPendingPosition()` walks the data and returns the index of the first open question, or -1 when none is left.

The position needs care. Data indexes and adapter positions differ whenever a header view is added, so a host that passes a raw data index to `scrollToPosition` would land one row short for each header. I add `getHeaderLayoutCount()` to the index so the result is an adapter position. I also say so in the method's comment, and that the -1 sentinel means everything is answered. I considered returning the data index and leaving the offset to the caller. But the one thing a caller does with this value is scroll the list, so an adapter position is the more useful answer.

As an example, take three questions whose answer types are null, some non-empty value, and the empty string. The rows show buttons, `no_click`, and buttons. Today that is all the adapter offers. With the new methods, `getPendingCount()` returns 2 and `getPendingQuestions()` holds the first and third beans. `getFirstPendingPosition()` returns 0 with no header and 1 with one header. If all three carry a non-empty answer type, the count is 0, the list is empty and the position is -1.

Nothing a caller sees today changes. The constructor, `convert`'s visibility logic and both `addOnClickListener` registrations stay the same. The host's `setOnItemChildClickListener` handling of the two button ids keeps working. The new methods read `getData()` at call time, so they reflect whatever the host last passed through `setNewData` or changed in the list. They do not cache anything that could go stale after an answer is recorded. I also extend the header comment of the file so it mentions that the adapter reports pending questions, since the comment currently describes only row binding.

A test should pin down that `isPending` is true for null and empty answer types and false for a non-empty one. It should check that `getPendingCount()` and `getPendingQuestions()` agree with each other and keep list order, and that `getFirstPendingPosition()` shifts by the header count and returns -1 on an empty or fully answered list. One more check should bind a row for each case and confirm that the buttons' visibility matches `isPending` for the same bean.

@@ -2,7 +2,9 @@
  * Binds each question asked during a live class to a row showing the asker's avatar, name and
  * question text. The answer type decides which controls appear: two answer buttons, or a single
  * no_click view in their place. Both answer buttons are registered as child-click targets, so taps
- * reach the host screen's item-child listener along with the row position.
+ * reach the host screen's item-child listener along with the row position. The adapter also
+ * reports which questions are still waiting for an answer, using the same rule as the rows, so
+ * the host screen can show how many remain or scroll to the next one.
  */
 package cn.dralenia.ytmswx.mvp.ui.adapter;
 
@@ -20,6 +22,7 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.tamsiree.rxkit.RxDataTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,10 +51,10 @@
         QMUIRoundButton no_click = helper.getView(R.id.no_click);
         QMUIRoundButton out_class_button = helper.getView(R.id.out_class_button);
         QMUIRoundButton in_class_button = helper.getView(R.id.in_class_button);
-        // An empty answer type means the question still needs an answer, so both buttons are
-        // shown. For example, a question with answer type set to any non-empty value shows only
-        // no_click instead.
-        if (RxDataTool.isEmpty(item.getAnswerType())){
+        // A pending question (empty answer type, see isPending) still needs an answer, so both
+        // buttons are shown. For example, a question with answer type set to any non-empty value
+        // shows only no_click instead.
+        if (isPending(item)){
             out_class_button.setVisibility(View.VISIBLE);
             in_class_button.setVisibility(View.VISIBLE);
             no_click.setVisibility(View.GONE);
@@ -66,4 +69,45 @@
         helper.addOnClickListener(R.id.out_class_button);
     }
 
+    /**
+     * Whether the question still waits for an answer, i.e. its answer type is empty.
+     */
+    public static boolean isPending(QuestionLivingBean.DataBean item) {
+        return RxDataTool.isEmpty(item.getAnswerType());
+    }
+
+    /**
+     * Questions that still wait for an answer, in list order. The returned list is a copy.
+     */
+    public List<QuestionLivingBean.DataBean> getPendingQuestions() {
+        List<QuestionLivingBean.DataBean> pending = new ArrayList<>();
+        for (QuestionLivingBean.DataBean item : getData()) {
+            if (isPending(item)) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Number of questions that still wait for an answer.
+     */
+    public int getPendingCount() {
+        return getPendingQuestions().size();
+    }
+
+    /**
+     * Adapter position (header views included) of the first question that still waits for an
+     * answer, or -1 when every question has been answered.
+     */
+    public int getFirstPendingPosition() {
+        List<QuestionLivingBean.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isPending(data.get(i))) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
 }
